The line pattern is a 16-bit stipple mask, but it can only be set and read as a signed Java short. Common masks such as 0xF0F0 need a cast and read back as negative numbers. Callers should be able to set and read the mask as an unsigned value.

Today the line pattern passes straight through as a short. `setLinePattern(short)` forwards the value to `setLinePatternImpl`, and `getLinePattern()` returns whatever `getLinePatternImpl` hands back. The native side treats it as a 16-bit bit mask. Java's short is signed, though, so any mask with the high bit set is awkward. A call like setLinePattern(0xF0F0) does not compile, because method invocation never narrows an int constant to short. The caller has to write (short) 0xF0F0. Reading it back then gives -3856 instead of 61680, so printing the value or comparing it against a hex constant gives the wrong answer.

I want an overload that takes an int, plus a getter that returns the mask widened to an unsigned int. The existing short methods stay exactly as they are. Another option is to change the parameter type of the existing methods, but that would break callers that pass shorts and change what `getLinePattern` returns. Overloading is compatible. Calls with a short argument still resolve to the short method, because it is the most specific applicable one. A call with an int literal such as -1 never compiled before, so nothing that works today changes meaning.

The int overload has to reject values that do not fit in 16 bits. Otherwise 0x1F0F0 would silently lose its top bit when cast. I throw IllegalArgumentException for values below 0 or above 0xFFFF, which matches how `enableElement` reports bad input. A valid value is cast to short and sent through the same `setLinePatternImpl` call. The getter masks `getLinePattern()` with 0xFFFF, so it adds no new native method.

Here are some examples. Before the change, setLinePattern(0xF0F0) does not compile, and after setLinePattern((short) 0xF0F0), `getLinePattern()` returns -3856. After the change, setLinePattern(0xF0F0) compiles, `getLinePattern()` still returns -3856, and the new getter returns 61680. setLinePattern(0x10000) and setLinePattern(-1) both throw. Tests should cover a round trip of 0xFFFF and 0x0000 through the int overload, both range boundaries, and a short argument still reaching the original method.

@@ -60,6 +60,13 @@
         return getLinePatternImpl(getNativeResourceHandle());
     }
     
+    /**
+     * Returns the 16-bit line pattern as an unsigned value from 0 to 0xFFFF.
+     */
+    public int getLinePatternBits() {
+        return getLinePattern() & 0xFFFF;
+    }
+    
     public float getPointSize() {
         return getPointSizeImpl(getNativeResourceHandle());
     }
@@ -93,6 +100,16 @@
         setLinePatternImpl(getNativeResourceHandle(), pattern);
     }
     
+    /**
+     * Takes the 16-bit line pattern as an unsigned value, so masks such as 0xF0F0 need no cast.
+     * Values outside 0 to 0xFFFF raise IllegalArgumentException before any native call.
+     */
+    public void setLinePattern(int pattern) {
+        if (pattern < 0 || pattern > 0xFFFF)
+            throw new IllegalArgumentException();
+        setLinePatternImpl(getNativeResourceHandle(), (short) pattern);
+    }
+    
     public SbColor getColor() {
         SbColor ret = new SbColor();
         getColorImpl(getNativeResourceHandle(), ret.array);
